The void tests only run the default onFallInVoid list, and only for Steve. Nothing shows that a configured void list runs its console and player commands, that it replaces the default, or that %player% takes the falling player's name.

Today fallingBelowMinusOne starts the plug-in with no config file at all, so only the default void command is exercised. It checks that "move Steve 0 -1" prints "CONSOLE ran: spawn Steve", and that "move Steve 0 -0.9" and "move Steve -1 -2" print nothing with "spawn" in it. Since Steve is the only player ever moved, a void handler that wrote a fixed name, or kept the name from an earlier event, would still pass. No test puts an onFallInVoid list into the config, so the <player> tag and list replacement on the void path are never checked.

I want to cover this in two places, both on the void event. In the existing default test, I add a second fall by Alex and expect "CONSOLE ran: spawn Alex", so %player% has to follow whoever falls. At the end of the class, I add a new test that writes only an onFallInVoid list holding '<console>say void %player%' and '<player>me fell'. For "move Steve 0 -1" it expects "CONSOLE ran: say void Steve" and "Steve ran: me fell". It also expects no "spawn" in the output, because a set list should replace the default the same way the edited onJoin does in the reload test. Finally, "move Steve 0 -0.9" must print nothing containing "void". I could have folded the void event into playerEventsRunTheirCommandsAsConsoleAndPlayer, but that test loops over events that take only a name. The move line needs coordinates, so a separate test reads more clearly.

Example: with the default config, "move Alex 0 -1" should print "CONSOLE ran: spawn Alex". With the new config, "move Steve 0 -1" should print the two lines above and no default spawn line.

The edge to watch is the threshold. I reuse exactly the moves whose outcome the existing test already pins down, 0 to -1 firing and 0 to -0.9 not, so the new test relies on no assumption about other heights. Whether the plug-in applies the <player> tag on the void event the way it does for join and quit still has to be checked. That is probably so, since all events appear to share one command list format.

@@ -118,6 +118,8 @@
 		// From 0 to -1 crosses into the void and fires the default command. From 0 to -0.9 stays
 		// above it, and from -1 to -2 starts there already, so neither fires.
 		assertPrinted(run("move Steve 0 -1"), "CONSOLE ran: spawn Steve");
+		// %player% must name whoever falls, not the first player that did.
+		assertPrinted(run("move Alex 0 -1"), "CONSOLE ran: spawn Alex");
 		assertFalse(run("move Steve 0 -0.9", "move Steve -1 -2").contains("spawn"));
 	}
 	
@@ -150,4 +152,15 @@
 		// printed.
 		assertFalse(printed.contains("has joined"), printed);
 	}
+	
+	@Test
+	public void voidRunsItsConfiguredCommandsAsConsoleAndPlayer() throws Exception {
+		start("events: {onFallInVoid: {execute: ['<console>say void %player%', '<player>me fell']}}");
+		String printed = run("move Steve 0 -1");
+		assertPrinted(printed, "CONSOLE ran: say void Steve", "Steve ran: me fell");
+		// The set list replaces the default, so the default spawn command must not run.
+		assertFalse(printed.contains("spawn"), printed);
+		// Staying above -1 runs none of the set commands either.
+		assertFalse(run("move Steve 0 -0.9").contains("void"));
+	}
 }
